The recharge receipt shows the order number, but the user has no way to take it off the screen. Anyone who wants to ask about a recharge, or paste the number into a chat or a form, has to retype a long id by hand, and typos are likely. Tapping the order number should copy it to the clipboard, with a short confirmation so the user knows it worked. A tap that comes before the order details have loaded should do nothing. Every other part of the receipt screen should behave as it does today.

The screen fills its text views from a `ChargeInfoBean`. `initView` writes `bean.getId()` straight into `tvPayNo`. It then formats the amount, picks a channel string and formats the paid time. The order id only ends up as text in a view. Nothing keeps it, and nothing lets the user do anything with it. The only interactive parts are the dismiss button and the set-password button, both routed through the single butterknife `@OnClick` handler `onViewClicked`.

The receipt is mainly useful for its order id. That is what a user quotes when a recharge looks wrong, and it is the one field that is awkward to copy by eye. So the missing piece is plain: the user needs a way to lift the id off the screen. I want a tap on the order number to place it on the system clipboard and show a short toast as confirmation.

I have to decide where the copied value comes from. One option is to read `tvPayNo.getText()` when the tap arrives. That works, but it ties the copied value to whatever the view shows. It also makes "has the id arrived yet" depend on an empty view. I prefer to keep the id in a field, `mOrderId`, assigned in `initView` from `bean.getId()`, and to set the view's text from that same field. Then the view and the clipboard cannot drift apart, and the field is null until the view model delivers data. `setText(bean.getId())` is currently used to show an id, and `getChargeInfo` takes a string, so `getId()` probably returns a `String`. A `String` field fits.

A second option would use the intent extra under `KEY` as the value to copy, since `onCreate` already holds it before any data arrives. I am not doing that. The extra is what the caller asked about, while `bean.getId()` is what the receipt actually displays. Copying something other than what the user sees would be confusing. A tap before the data arrives lands on an empty text view, so ignoring it matches what the user can see.

For wiring, the file already uses butterknife `@OnClick` with an id list and a switch. The natural step is to add `R.id.tv_pay_no` to that list and add a case that calls a small private helper. Butterknife sets a click listener on the view, which also makes the `TextView` clickable. I do not need a separate `setOnClickListener` or a layout attribute. I considered a long-press, but that needs a second annotation and handler for the same single action, and a plain tap is easier to discover on a receipt.

For the clipboard itself I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. The confirmation uses `Toast` from `android.widget`, placed next to the existing `TextView` import. Everything here is standard platform API. None of it leans on project helpers whose signatures I would have to guess.

The helper guards two cases. First, `TextUtils.isEmpty(mOrderId)`, already used in `onCreate` for the extra, covers a tap before the first `ChargeInfoBean` and also a bean whose id is empty. In both cases the helper returns without touching the clipboard or showing a toast. Second, `getSystemService` may return null, and the helper then returns quietly as well. Otherwise it sets the primary clip and shows a short toast.

Debouncing is a question, because the password case runs `ClickUtils.check(view.getId())` before navigating. Copying has no side effect except replacing the clipboard with the same value, and a repeated toast is harmless. So I leave the new case out of that check, in line with the dismiss button. The existing comment says only the password button is checked by ClickUtils. That stays true, although it names only the dismiss button as unchecked. I add a short comment at the new case explaining why it skips the check, so the two comments read consistently.

The clip label and the confirmation text become `private static final` constants next to the other fields. They are local to this screen, and other files only rely on `KEY` and `onViewClicked`, and `KEY` keeps its name and value. The class header comment describes what the screen shows and does. It should now say that tapping the order number copies it, so that sentence is extended.

Lifecycle needs a thought. On a configuration change the activity is recreated, `mOrderId` starts null again, and `onCreate` registers the observers once more. The view model is retained through `ViewModelProviders`, and `getRechargeInfoLiveData()` is probably a LiveData that still holds the last bean. If so, it re-delivers that bean to the new observer, `initView` runs, and the field is filled again without any save-state code. If the activity finishes early because the extra is missing, no observer is registered and no click can reach the helper, so nothing changes there.

For an example, suppose a bean arrives with id "R20240101001". Today `tvPayNo` shows "R20240101001", and a tap on it does nothing, because the view is not in the `@OnClick` list. With the new lines `tvPayNo` shows the same text, `mOrderId` holds "R20240101001", and a tap puts a plain-text clip with the label "orderId" and the text "R20240101001" on the clipboard and shows "Order number copied".

Second example: the user taps the order number before `getChargeInfo` has answered. Today nothing happens. With the new lines the click reaches `copyOrderId`, `mOrderId` is still null, and the method returns, so again nothing happens and the clipboard keeps what it held. The amount, channel and time fields, and the password prompt logic, are untouched.

The generated `_ViewBinding` class is rebuilt by the annotation processor from the updated `@OnClick` list. It will probably bind a listener to `tv_pay_no` that forwards to `onViewClicked`, the same way it forwards the two buttons today, so no hand-written change is needed there. The `RechargeSuccessActivity.KEY` extra that the jump helper passes works exactly as before.

A test should pin down three things. After a bean with a non-empty id is delivered, clicking `tv_pay_no` leaves a primary clip whose text equals that id. Clicking before any bean arrives leaves the clipboard unchanged. Clicking the two existing buttons still finishes the activity, or navigates and finishes, as before. A Robolectric-style activity test could drive the LiveData and read the shadow clipboard.

@@ -4,14 +4,19 @@
  * reads the order id from the intent extra named by KEY and closes at once if that id is missing
  * or empty. Otherwise it registers two observers on RechargeVM and then asks the view model for
  * the order details. ChargeInfoBean updates fill the text views, and BalanceCheckBean updates show
- * or hide the password prompt and its button together.
+ * or hide the password prompt and its button together. Tapping the order number copies the order
+ * id to the clipboard once the details have arrived.
  */
 package com.cn.rennorix.model.wallet.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -53,6 +58,22 @@
      */
     public static String KEY = "rechargeOrderId";
 
+    /**
+     * Label attached to the clip when the order id is copied from the receipt.
+     */
+    private static final String ORDER_ID_CLIP_LABEL = "orderId";
+    /**
+     * Short confirmation shown after the order id has been placed on the clipboard.
+     */
+    private static final String ORDER_ID_COPIED_HINT = "Order number copied";
+
+    /**
+     * Order id of the receipt currently on screen, taken from the last ChargeInfoBean. It stays
+     * null until the view model delivers the order details, so a tap on the order number before
+     * then copies nothing.
+     */
+    private String mOrderId;
+
     @Override
     protected RechargeVM getViewModel() {
         return ViewModelProviders.of(this).get(RechargeVM.class);
@@ -87,7 +108,9 @@
     }
 
     private void initView(ChargeInfoBean bean) {
-        tvPayNo.setText(bean.getId());
+        // The id is kept so the copy action uses exactly the value shown in tvPayNo.
+        mOrderId = bean.getId();
+        tvPayNo.setText(mOrderId);
         // ROUND_CEILING rounds toward positive infinity, so 12.341 shows as 12.35 and -3.456 as
         // -3.45.
         tvChargeMoney.setText(bean.getRechargeMoney().setScale(2, BigDecimal.ROUND_CEILING).toString());
@@ -126,11 +149,33 @@
     }
 
 
-    @OnClick({R.id.btn_iknow, R.id.btn_set_pay_paw})
+    /**
+     * Copies the order id of the receipt to the system clipboard so the user can paste it when
+     * asking about this recharge. Does nothing while the order details have not arrived yet or
+     * when the clipboard service is unavailable.
+     */
+    private void copyOrderId() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, mOrderId));
+        Toast.makeText(this, ORDER_ID_COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.btn_iknow, R.id.btn_set_pay_paw, R.id.tv_pay_no})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_iknow:
                 finish();
+                break;
+            case R.id.tv_pay_no:
+                // Copying only replaces the clipboard with the same value, so repeated taps are
+                // not filtered by ClickUtils either.
+                copyOrderId();
                 break;
             case R.id.btn_set_pay_paw:
                 // Only the password button is checked by ClickUtils; the dismiss button closes the
